Ad loads that arrive before the Vungle SDK finishes initializing fail today. The manager starts initialization in its constructor and then forwards every interstitial or rewarded request to the handlers straight away. An app that asks for an ad right after getInstance therefore gets "sdk not initialized" back. If initialization itself fails, the failure is only logged, and nothing ever tries again.

Loads asked for before initialization completes should wait for it. They should run once the SDK is ready, or fail with a clear message if initialization fails. The next request after a failure should start initialization again.

Right now the constructor calls initVungle, and initVungle hands Vungle.init an InitCallback whose three methods only write log lines. The comment above initVungle says so plainly: loads check Vungle.isInitialized inside the handlers, so an interstitial requested before init succeeds fails with "sdk not initialized". requestAd does nothing to bridge that gap. It checks the class is present, switches on the ad type and goes into loadInterstitial or loadRewardedVideo. Those call trackRequest and pass the placement to the handler at once. Nothing in this class remembers whether initialization has finished, started or failed.

That is a real gap, because initialization is asynchronous and is started lazily by the first getInstance. The natural usage is getInstance(app) followed right away by requestAd, and the tests use the manager exactly this way. That sequence runs into the window where the SDK is not ready. The caller gets an error for something that would have worked a moment later. The onError branch of InitCallback also leaves the manager with no way back. Every later load goes to the handlers and fails the same way until the process restarts.

What I want is for the manager to own the initialization state. A handler load then runs only when the SDK is ready. I keep an int state with four values: not started, in progress, done and failed. A list of held-back loads sits next to it, and one lock object guards both. initVungle moves the state to in progress just before calling Vungle.init. onSuccess moves it to done and drains the list. onError moves it to failed and answers every held load with an error. Each held entry has to carry the adId and the AdLoadCallback as well as the work itself. The failure path needs them to call trackError and callback.onError, so I add a small private static PendingLoad class. It holds those three things, with the load as a Runnable.

The gating point is the branch in loadInterstitial and loadRewardedVideo where isAdUnavailable is true. That is the only place that talks to the SDK. The cached branch only calls callback.onLoaded, and before initialization nothing can be cached in loadedAds anyway. I wrap the handler call in a Runnable and hand it to a new runWhenInitialized method. It runs the load immediately when the state is done and queues it otherwise. The handler callbacks inside the Runnable stay exactly as they are. trackResponse, dispatchResponse and trackError on a load error all behave as before; they are only indented one level deeper. adId, placementId and callback are already final parameters, so the anonymous Runnable can capture them without further changes.

One thing could be done differently here. I could gate the whole of requestAd, before the type switch. That would make the UNKNOWN case wait for initialization just to answer "Ad type is not supported". It would also delay the cached-ad reuse for no reason. Gating at the handler call keeps both of those immediate and touches only the path that actually depends on the SDK.

I keep trackRequest outside the Runnable, so it still fires at request time. The tracker then sees request, response for a load that waited and succeeded. A load that waited and then failed initialization shows as request, error. Both pair up cleanly under the same adId. Moving trackRequest into the Runnable would leave init failures with an error that has no request in front of it.

For the retry I keep the Application and vungleAppId in fields set by the constructor, so initVungle can be called again later. runWhenInitialized starts a new initialization when it finds the state failed. It flips the state to in progress while still holding the lock and calls initVungle after releasing it. Flipping inside the lock matters. If two requests arrive together after a failure, only the first sees failed, and the second sees in progress and just queues. Calling initVungle outside the lock keeps Vungle.init from being called while the lock is held. initVungle sets in progress again under the lock, which is harmless.

Draining follows the same pattern. onInitSucceeded and onInitFailed copy the list and clear it under the lock, then run or fail the entries outside it. A handler load that triggers its callback straight away, or a callback that issues another requestAd, then never re-enters a half-changed list. Because the state is already done by the time the copies run, a requestAd from inside a drained load's callback runs immediately instead of queueing behind itself.

One edge case needs care. Vungle may deliver onError on the InitCallback after initialization has already succeeded. If that demoted the state to failed, every later load would be queued and would start a pointless re-init. So onInitFailed leaves a done state alone. The log line in onError still runs, so nothing is hidden. Repeated onSuccess calls are harmless: the state stays done and the list is empty.

The missing-class path needs a check as well. When ClassChecker reports the SDK absent, initVungle returns before touching the state, which stays not started. requestAd bails out on the same check before reaching the load methods, so nothing is ever queued in that state. runWhenInitialized only retries on failed, and not started is unreachable from it today. showAd and the show methods need no change. Before initialization loadedAds is empty for every placement, so they keep answering through deliverError with "Ad is not ready".

Here is an example of the present lines. Take getInstance(app) followed immediately by requestAd with an INTERSTITIAL request for "p-x" and adId "ad-2". trackRequest("ad-2") fires and getInterstitialHandler().loadInterstitial runs at once. If the SDK has not reported success yet, the handler's own isInitialized check probably answers with "sdk not initialized". The callback then gets onError and the tracker records an error for "ad-2". Under the new lines, trackRequest fires and the load is queued. When onSuccess arrives, the Runnable calls loadInterstitial on the handler. On a normal load, dispatchResponse stores the ad under "p-x" and the callback gets onLoaded(VUNGLE).

Take the same request when initialization fails with a throwable whose message is "timeout". Today the log line "Initialization error occurred : timeout" is written and the request has already failed on its own. Under the new lines the same log line is written. Then trackError("ad-2", VUNGLE, "vungle initialization failed : timeout") runs and the callback gets onError with that message. The next INTERSTITIAL or REWARDED_VIDEO request finds the state failed, queues itself and calls Vungle.init again.

The comments need to match. The class header gains a sentence about held-back loads, and the constructor comment says the id is also kept for a retry. The loadInterstitial comment now says the handler load waits for initialization. The initVungle comment no longer claims that early interstitials fail with "sdk not initialized". The rewarded comment, "Same flow as loadInterstitial", remains true. The only new imports are ArrayList and List.

A test should pin down several things with a Vungle that can be driven by hand. A load requested before the init callback must not reach the handler until onSuccess, and must reach it exactly once afterwards. After onError, every queued callback must get the "vungle initialization failed : " message and a matching trackError for its adId. A request after a failure must call Vungle.init a second time. A request made after onSuccess must go straight to the handler. An onError following onSuccess must not hold back later loads. UNKNOWN requests must still get "Ad type is not supported" immediately, whatever the init state.

@@ -2,7 +2,10 @@
  * Connects the ad library's generic load and show calls to Vungle. One shared instance is built
  * lazily, and its constructor calls Vungle.init with the vungleId from AdConfigHolder. requestAd
  * sends each ad type to loadInterstitial or loadRewardedVideo. Each of these either reuses a
- * cached VungleAd or asks its handler, and dispatchResponse stores the result in loadedAds. showAd
+ * cached VungleAd or asks its handler, and dispatchResponse stores the result in loadedAds. A
+ * handler load asked for before Vungle initialization finishes is held back and runs once it
+ * succeeds, or fails with the initialization error; a request after a failed initialization
+ * starts a new one. showAd
  * registers the caller's listener in showListeners, passes the cached ad to the matching handler
  * and removes it. Handler events return through eventListener and are routed by placement id.
  */
@@ -27,7 +30,9 @@
 import ir.tapsell.plus.adnetwork.AdLoadCallback;
 import ir.tapsell.plus.reporting.AdErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VungleAdManager {
 
@@ -81,11 +86,32 @@
     };
 
     /**
+     * Progress of the Vungle initialization, guarded by initLock. Handler loads asked for before
+     * it reaches INIT_DONE wait in pendingLoads.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_NOT_STARTED;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Kept so that the next load request can start a new initialization after a failed one.
+     */
+    private Application application;
+    private String vungleAppId;
+
+    /**
      * Reads vungleId from AdConfigHolder, so the config must be loaded before the first
-     * getInstance call.
+     * getInstance call. The id is kept for a later retry of the initialization.
      */
     public VungleAdManager(Application application) {
-        initVungle(application, AdConfigHolder.getInstance().config.vungleId);
+        this.application = application;
+        this.vungleAppId = AdConfigHolder.getInstance().config.vungleId;
+        initVungle(application, vungleAppId);
     }
 
     /**
@@ -203,26 +229,33 @@
 
     /**
      * Reuses a cached available ad without asking the SDK. Otherwise it tracks a request and loads
-     * through the interstitial handler.
+     * through the interstitial handler once Vungle initialization has finished.
      */
     private void loadInterstitial(final String adId, final String placementId,
                                   final AdLoadCallback callback) {
         AdLogger.log(false, "VungleImp", "requestInterstitial");
         if (isAdUnavailable(placementId)) {
             AdTrackerManager.getInstance().trackRequest(adId, AdNetworkEnum.VUNGLE);
-            getInterstitialHandler().loadInterstitial(placementId, new VungleAdCallback() {
+            runWhenInitialized(adId, callback, new Runnable() {
                 @Override
-                public void onAdLoaded(VungleAd ad) {
-                    // The response is tracked before the ad is cached and the callback is
-                    // answered.
-                    AdTrackerManager.getInstance().trackResponse(adId, AdNetworkEnum.VUNGLE);
-                    dispatchResponse(placementId, ad, callback);
-                }
-
-                @Override
-                public void onError(String message) {
-                    AdTrackerManager.getInstance().trackError(adId, AdNetworkEnum.VUNGLE, message);
-                    callback.onError(message);
+                public void run() {
+                    getInterstitialHandler().loadInterstitial(placementId, new VungleAdCallback() {
+                        @Override
+                        public void onAdLoaded(VungleAd ad) {
+                            // The response is tracked before the ad is cached and the callback
+                            // is answered.
+                            AdTrackerManager.getInstance().trackResponse(adId,
+                                    AdNetworkEnum.VUNGLE);
+                            dispatchResponse(placementId, ad, callback);
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            AdTrackerManager.getInstance().trackError(adId,
+                                    AdNetworkEnum.VUNGLE, message);
+                            callback.onError(message);
+                        }
+                    });
                 }
             });
         } else {
@@ -286,8 +319,8 @@
     }
 
     /**
-     * The init callbacks below only log. Loads check Vungle.isInitialized themselves, so an
-     * interstitial requested before init succeeds fails with "sdk not initialized".
+     * Marks the initialization as in progress and starts it. Success runs the held-back loads,
+     * and an error fails them, so no load reaches a handler before the SDK is ready.
      */
     private void initVungle(Application application, String vungleAppId) {
         if (!ClassChecker.isClassPresent("com.vungle.warren.InitCallback")) {
@@ -295,6 +328,9 @@
             return;
         }
 
+        synchronized (initLock) {
+            initState = INIT_IN_PROGRESS;
+        }
         AdLogger.log(false, "VungleImp", "initialize");
         Vungle.init(vungleAppId, application.getApplicationContext(), new InitCallback() {
             @Override
@@ -305,13 +341,77 @@
             @Override
             public void onError(Throwable throwable) {
                 AdLogger.logError("VungleImp", "Initialization error occurred : " + throwable.getMessage());
+                onInitFailed("vungle initialization failed : " + throwable.getMessage());
             }
 
             @Override
             public void onSuccess() {
                 AdLogger.log(false, "VungleImp", "Initialization has succeeded");
+                onInitSucceeded();
             }
         });
+    }
+
+    /**
+     * Runs the load at once when Vungle is initialized and queues it otherwise. After a failed
+     * initialization it also starts a new one, so one failure does not block every later load.
+     */
+    private void runWhenInitialized(String adId, AdLoadCallback callback, Runnable load) {
+        boolean runNow = false;
+        boolean retryInit = false;
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                runNow = true;
+            } else {
+                pendingLoads.add(new PendingLoad(adId, callback, load));
+                if (initState == INIT_FAILED) {
+                    initState = INIT_IN_PROGRESS;
+                    retryInit = true;
+                }
+            }
+        }
+        if (runNow) {
+            load.run();
+        } else if (retryInit) {
+            AdLogger.log(false, "VungleImp", "retrying initialization");
+            initVungle(application, vungleAppId);
+        }
+    }
+
+    /**
+     * The queue is taken under the lock and run outside it, so a load that answers at once can
+     * request again without waiting.
+     */
+    private void onInitSucceeded() {
+        List<PendingLoad> ready;
+        synchronized (initLock) {
+            initState = INIT_DONE;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : ready) {
+            pending.load.run();
+        }
+    }
+
+    /**
+     * An error reported after a successful initialization leaves the state as it is. Otherwise
+     * every held-back load is tracked as an error and its callback hears the message.
+     */
+    private void onInitFailed(String message) {
+        List<PendingLoad> failed;
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                return;
+            }
+            initState = INIT_FAILED;
+            failed = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : failed) {
+            AdTrackerManager.getInstance().trackError(pending.adId, AdNetworkEnum.VUNGLE, message);
+            pending.callback.onError(message);
+        }
     }
 
     /**
@@ -324,19 +424,24 @@
         if (isAdUnavailable(placementId)) {
             AdTrackerManager.getInstance().trackRequest(adId,
                     AdNetworkEnum.VUNGLE);
-            getRewardedHandler().loadAd(placementId, new VungleAdCallback() {
+            runWhenInitialized(adId, callback, new Runnable() {
                 @Override
-                public void onAdLoaded(VungleAd ad) {
-                    AdTrackerManager.getInstance().trackResponse(adId,
-                            AdNetworkEnum.VUNGLE);
-                    dispatchResponse(placementId, ad, callback);
-                }
-
-                @Override
-                public void onError(String message) {
-                    AdTrackerManager.getInstance().trackError(adId,
-                            AdNetworkEnum.VUNGLE, message);
-                    callback.onError(message);
+                public void run() {
+                    getRewardedHandler().loadAd(placementId, new VungleAdCallback() {
+                        @Override
+                        public void onAdLoaded(VungleAd ad) {
+                            AdTrackerManager.getInstance().trackResponse(adId,
+                                    AdNetworkEnum.VUNGLE);
+                            dispatchResponse(placementId, ad, callback);
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            AdTrackerManager.getInstance().trackError(adId,
+                                    AdNetworkEnum.VUNGLE, message);
+                            callback.onError(message);
+                        }
+                    });
                 }
             });
         } else {
@@ -388,4 +493,20 @@
             Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
         }
     }
+
+    /**
+     * A handler load held back until Vungle initialization finishes, with what is needed to fail
+     * it if the initialization fails instead.
+     */
+    private static class PendingLoad {
+        final String adId;
+        final AdLoadCallback callback;
+        final Runnable load;
+
+        PendingLoad(String adId, AdLoadCallback callback, Runnable load) {
+            this.adId = adId;
+            this.callback = callback;
+            this.load = load;
+        }
+    }
 }
